The member card tests cover opening the card, closing it with its close button, destroying it early and the sign-in alerts. Two ways out of the card are still untested. The refresh button is only measured for height and is never pressed, so nothing shows that refreshing keeps the same member, points, coupons, barcode number and both images. Leaving the card with the device back key, rather than the close button, is not checked either. Please add tests for both paths, and keep the texts the card is checked against identical wherever they are asserted.

The first test stores a login for "hong", opens main, and clicks the bottom bar's barcode button. It then runs the host for 50 steps and takes the current activity as the card. It waits until the points field is filled and checks four texts: the grade line "홍길동님은 VIP GOLD입니다.", the points "12,345", the coupons "3" and the barcode number "1234 5678 9012 3456". After that it waits for both image views to get a drawable, checks that the barcode text and refresh button have been laid out, and clicks the close button to get back to main. The refresh button shows up only in that height check. Its click, which is the card's reason to exist apart from close, is never exercised, and no test leaves the card any way other than the close button.

I want two new cases. In one, pressing refresh on a loaded card must leave the same member on screen with both images loaded, and the card must stay the front activity. In the other, the back key must take the user from the card to main and finish the card. Both cases need exactly the setup the first test does inline: log in, open main, click the barcode button, run the host, confirm the current activity is an ActivityBoomerang and wait for the points. Pasting those steps three times would make the tests drift apart the next time the opening flow changes. So I am moving the steps from the barcode click onward into a private helper that returns the card. The first test will use it as well. Its comment about the points field marking that the texts are set moves into the helper with it.

For the same reason, the four text assertions become one helper that the first test and the refresh test share. A refresh that returned different data, or refilled only some of the fields, should fail against exactly the values the opening test pins. Keeping them in one place guarantees that. The drawable check on iv_card and iv_barcode becomes a small boolean helper, so each waitFor call reads as a single condition. None of this loosens the first test. It still asserts the ActivityBoomerang instance, all four texts, both drawables, the layout heights and the return to main, in the same order.

For refresh, I first wait until both images are there. That way the click happens on a fully loaded card and not in the middle of the first load. After the click and one host step, I wait for the points field to be filled again, assert the same four texts and wait for both images again. The refresh probably goes back to the stub server, which gives the same answers. With today's data the points must therefore read "12,345" again and the barcode "1234 5678 9012 3456", not an empty string or a stale partial state. Finally I assert that host.current() is still the card, so a refresh that closes the screen or starts another activity is caught.

I considered asserting that the fields are cleared right after the click. But nothing in these lines says the card clears its views before reloading. Such an assertion would pin an implementation detail rather than what the user sees, so I am leaving it out.

For the back key, I call onBackPressed on the card, run the host for 50 steps, and assert that main is current again and that the card is finishing. The close button test already proves that main comes back. This case proves that the system path does the same, which matters if the card ever overrides back handling to, say, dismiss something first.

The edge case to watch is timing. Both new tests rely on the same waitFor and host.run calls the file already uses, with the same 50-step runs, so they should be no more fragile than the first test. The lambdas capture the card variable, which is assigned once and is effectively final. The helpers are instance methods because text, waitFor and host come from the base class and may not be static. The card-opening helper declares throws Exception just as the tests do.

The comment at the top of the class lists what each test does. With two more tests it would become incomplete, so I am extending it to describe the refresh and back-key cases, in the same plain style.

The other two tests stay as they are. The early-destroy test builds its cards outside the host and never goes through main, so the helper does not fit it. The sign-in test expects alerts instead of a card, so the helper's instanceof assertion would be wrong there. As a result the file keeps every check it has today and adds the refresh round trip and the back-key exit on top.

@@ -1,8 +1,10 @@
 /*
  * Tests the member card. One test stores a login for a member with a card, opens the card from
  * main's bottom bar, and checks the texts and images filled from the stub server's answers before
- * closing back to main. One destroys cards before and after their answers arrive. One checks the
- * alerts for a signed-out user and for a member without a card.
+ * closing back to main. One presses refresh on a loaded card and checks that the same member and
+ * both images are shown again, and one leaves the card with the back key. One destroys cards
+ * before and after their answers arrive. One checks the alerts for a signed-out user and for a
+ * member without a card.
  */
 package kr.co.Obvatec;
 
@@ -26,20 +28,10 @@
     public void memberCardShowsTheMemberWithCardAndBarcodeImages() throws Exception {
         storeLogin("hong", "pass1234");
         ActivityMain main = openMain();
-        main.findViewById(R.id.btn_barcode).performClick();
-        host.run(50);
-        Activity card = host.current();
-        assertTrue(card instanceof ActivityBoomerang);
+        Activity card = openCard(main);
 
-        // The answers arrive asynchronously; the points field being filled marks that the texts
-        // checked below are set.
-        assertTrue(waitFor(() -> text(card, R.id.tv_point).length() > 0));
-        assertEquals("홍길동님은 VIP GOLD입니다.", text(card, R.id.tv_boomerang_grade));
-        assertEquals("12,345", text(card, R.id.tv_point));
-        assertEquals("3", text(card, R.id.tv_coupon));
-        assertEquals("1234 5678 9012 3456", text(card, R.id.tv_barcode));
-        assertTrue(waitFor(() -> ((ImageView) card.findViewById(R.id.iv_card)).getDrawable() != null
-                && ((ImageView) card.findViewById(R.id.iv_barcode)).getDrawable() != null));
+        assertShowsHongsCard(card);
+        assertTrue(waitFor(() -> imagesLoaded(card)));
         // The images arrive after the texts; one more step lets layout measure the barcode text
         // and refresh button so their heights are above zero.
         host.run(50);
@@ -48,6 +40,35 @@
         card.findViewById(R.id.btn_close).performClick();
         host.run(50);
         assertEquals(main, host.current());
+    }
+
+    @Test
+    public void refreshShowsTheSameMemberAgainWithBothImages() throws Exception {
+        storeLogin("hong", "pass1234");
+        ActivityMain main = openMain();
+        Activity card = openCard(main);
+        assertTrue(waitFor(() -> imagesLoaded(card)));
+
+        // Refresh asks the stub server again and it answers as before, so once the points are
+        // back the card shows the same member and both images, and stays in front.
+        card.findViewById(R.id.btn_refresh).performClick();
+        host.run(50);
+        assertTrue(waitFor(() -> text(card, R.id.tv_point).length() > 0));
+        assertShowsHongsCard(card);
+        assertTrue(waitFor(() -> imagesLoaded(card)));
+        assertEquals(card, host.current());
+    }
+
+    @Test
+    public void backKeyOnTheCardReturnsToMain() throws Exception {
+        storeLogin("hong", "pass1234");
+        ActivityMain main = openMain();
+        Activity card = openCard(main);
+
+        card.onBackPressed();
+        host.run(50);
+        assertEquals(main, host.current());
+        assertTrue(card.isFinishing());
     }
 
     @Test
@@ -79,4 +100,28 @@
         host.run(50);
         assertEquals(ServerApis.getBoomerangJoinUrl(), lastUrl(main.findViewById(R.id.wv_main)));
     }
+
+    /** Opens the card from main's bottom bar and waits until its texts are filled. */
+    private Activity openCard(ActivityMain main) throws Exception {
+        main.findViewById(R.id.btn_barcode).performClick();
+        host.run(50);
+        Activity card = host.current();
+        assertTrue(card instanceof ActivityBoomerang);
+        // The answers arrive asynchronously; the points field being filled marks that the texts
+        // are set.
+        assertTrue(waitFor(() -> text(card, R.id.tv_point).length() > 0));
+        return card;
+    }
+
+    private void assertShowsHongsCard(Activity card) {
+        assertEquals("홍길동님은 VIP GOLD입니다.", text(card, R.id.tv_boomerang_grade));
+        assertEquals("12,345", text(card, R.id.tv_point));
+        assertEquals("3", text(card, R.id.tv_coupon));
+        assertEquals("1234 5678 9012 3456", text(card, R.id.tv_barcode));
+    }
+
+    private boolean imagesLoaded(Activity card) {
+        return ((ImageView) card.findViewById(R.id.iv_card)).getDrawable() != null
+                && ((ImageView) card.findViewById(R.id.iv_barcode)).getDrawable() != null;
+    }
 }
